When someone adds a new timer, the form proposes an open time and a close time ten minutes apart. If they then pick a different open time, the close time stays at the old proposal, so an evening open time is left with a close time that has nothing to do with it and must always be set by hand. While adding a timer, the close time should keep its ten-minute distance from whatever open time is picked, including across midnight, until the user picks a close time. Updating an existing timer must keep both times independent.

In add mode initView fills both time fields from the current clock: the open time is now plus 2 minutes and the close time is now plus 10 + 2 minutes. The comment beside those lines states the intent, an interval of ten minutes between opening and closing. That interval only holds until the first pick, because nothing later in the form refers to it again.

The place where it gets lost is updateTimeView. It reads the picker, formats the value, and writes it to exactly one field, depending on whether the popup title equals the open-time string. When the open time is picked, the close field is not touched at all. The proposal the form made for the close time was tied to the old open time, and it silently becomes an unrelated value.

Take a form opened at 09:58. It shows an open time of 10:00 and a close time of 10:10. The user picks 19:30 for opening and taps OK. Under the present lines the open field changes and the close field still says 10:10 in the morning. Read as a timer, that is fourteen hours and forty minutes of being on, or a close time that lies before the open one, depending on how the dates are worked out later. With the new lines the close field moves to 19:40 in the same step.

The close time cannot simply follow forever, though. Once somebody picks a close time, that is a decision, and a later correction of the open time must not overwrite it. So the form needs to remember whether the close time is still its own proposal. I keep that in a boolean, closeFollowsOpen, which starts out false, is set to true where initView writes the add-mode defaults, and goes back to false when updateTimeView writes a picked close time.

I considered comparing the two fields instead: if they are ten minutes apart, treat the close time as untouched. That needs no extra state, but it guesses. A user who deliberately picks a close time ten minutes after opening would see it move again on the next change of the open time. Remembering the pick is more honest, and it costs a single field.

I also considered testing the flag value directly inside updateTimeView. That says which mode the form is in, not whether the close time has been chosen, so the boolean would be needed anyway. Setting it in the add branch of initView covers both questions at once: in update mode it is never turned on, so a stored timer keeps the behaviour it has now, where each pick changes only its own field.

For existing timers I deliberately do not preserve the distance between the two times. Somebody who moves the opening of a saved timer from 19:30 to 20:00 may well want to keep the closing at 22:00, and shifting a value they stored earlier would be a surprise. The proposal in add mode is different, because the form invented it and nobody has agreed to it yet.

The new time has to be computed from the picked hour and minute. getDefaultTime is no help here, since it starts from the current clock. I add getTimeAfter, which turns the hour and minute into minutes of the day, adds the offset, takes the remainder of a full day and hands the result to getFormatTime. A Calendar could do the same, but it brings a date along, and on a day when the clocks change the sum could land on a different reading. Only the clock reading matters for the field.

Midnight is the case that must not go wrong. With 23:55 picked, the sum is 1435 plus 10, which is 1445 minutes; the remainder of 1440 is 5, and getFormatTime turns hour 0 and minute 5 into 00:05. Under the present lines the close field would have stayed at 10:10 in the example above. A close time past midnight is not a new situation for the form either: opened at 23:50, the present defaults already give 23:52 and 00:02. How the date is attached to such a pair happens when saving, and I expect it already handles this, but it is worth checking once.

The display path stays the same. The moved close time goes through SystemUtils.convert just like the picked one, so both fields end up in the same form. That matters because the fields are read back as text: openTimer seeds the picker from what the field shows, adding twelve hours when it ends in PM, and the close row probably works likewise. A raw 24-hour value in the close field would break that agreement, so I keep the conversion in the same place as the write.

The ten and the two are literals in initView today. Since the ten is now needed in a second place, I give it a name, DEFAULT_ON_MINUTES, so that the first proposal and the moved one cannot drift apart. The two becomes DEFAULT_LEAD_MINUTES, because a sum of one named and one bare number reads badly. The values do not change, so the form opens with the same proposals as before.

A few smaller cases follow from where the flag changes. Cancelling the popup for the close time does not count as a pick, because only the OK path runs updateTimeView. Confirming the close time without turning the picker does count, and I think that is right: the user looked at the value and accepted it. Picking several open times in a row moves the close time each time, always measured from the latest one. The switches are not consulted, so a close time that is switched off still follows, which does no harm and leaves a sensible value if it is switched on later.

For the rest of the program nothing changes in how the screen is used. TimerNewActivity and TimerNewAdapt start it with an Intent for this class, and no new extra is needed. What a caller could notice is only that a newly added timer may come back with a close time ten minutes after its open time where the old proposal used to remain. The comments that describe the popup title as deciding the one field to write need adjusting too, since a picked open time can now reach both.

A test should pin four things. In add mode, picking 19:30 as the open time puts 19:40 in the close field. Picking 23:55 gives 00:05. Picking a close time of 22:00 first and an open time of 20:00 afterwards leaves 22:00 alone. In update mode, picking an open time leaves the stored close time as it was. The first two exercise the arithmetic and the conversion together; the last two guard against the feature overwriting something a person chose.

@@ -3,7 +3,8 @@
  * onCreate reads the device, node, mode flag and timer index from the intent extras and binds the
  * views. It then fills the form with defaults in add mode, or from the chosen timer in update
  * mode. The time rows open a shared bottom popup with a TimePicker, whose title text decides which
- * time is written back, and the seven day buttons toggle the dayFlag array. Saving builds a
+ * time was picked. In add mode a picked open time also moves the close time along, until the user
+ * picks a close time. The seven day buttons toggle the dayFlag array. Saving builds a
  * TimerModel from the form, puts it into the device's timing list and sends a timer-set command on
  * a Smart2Thread; a matching XMPP acknowledgement then closes the screen with the timer and its
  * index as the result.
@@ -102,6 +103,22 @@
      */
     private PopupWindow mPopWindow;
     
+    /**
+     * Minutes from now to the open time that the form proposes in add mode.
+     */
+    private final static int DEFAULT_LEAD_MINUTES = 2;
+    /**
+     * Minutes from the open time to the close time that the form proposes in add mode. It is used
+     * for the first defaults and again whenever the close time follows a newly picked open time.
+     */
+    private final static int DEFAULT_ON_MINUTES = 10;
+    /**
+     * True while the close time is still the form's own proposal, so that it moves along with the
+     * open time. initView turns it on in add mode only, and updateTimeView turns it off once the
+     * user has picked a close time.
+     */
+    private boolean closeFollowsOpen = false;
+    
     private SuperProgressDialog myDialog;
     private Handler mHandle;
     /**
@@ -207,7 +224,8 @@
      * Seeds the picker from the shown 12-hour text and opens the popup. The hour is taken modulo
      * 12, and 12 is added for PM, so "07:30 PM" gives 19:30, "12:15 AM" gives 0:15 and "12:15 PM"
      * gives 12:15. Setting the title to the open-time string first matters, because updateTimeView
-     * compares that title to decide which field to write.
+     * compares that title to decide which time was picked, and only a picked open time may move
+     * the close time along with it.
      */
     public void openTimer () {
         doorbell_time_center_tv.setText (getResources ().getString (R.string.open_time_53));
@@ -317,10 +335,13 @@
             open_timer_switch.setChecked (true);
             close_timer_switch.setChecked (true);
             // 打开定时和结束定时的时间点的间隔设为10分钟
-            String openTime = SystemUtils.convert (getDefaultTime (2));
+            String openTime = SystemUtils.convert (getDefaultTime (DEFAULT_LEAD_MINUTES));
             timer_set_open_time.setText (openTime);
-            String closeTime = SystemUtils.convert (getDefaultTime (10 + 2));
+            String closeTime = SystemUtils.convert (getDefaultTime (DEFAULT_LEAD_MINUTES + DEFAULT_ON_MINUTES));
             timer_set_close_time.setText (closeTime);
+            // Nobody has chosen this close time yet, so it keeps its distance from the open time
+            // until the user picks one. A stored timer never gets here and keeps both times apart.
+            closeFollowsOpen = true;
             
         } else if ("update".equals (flag)) {
             commonheadertitle.setText (getResources ().getString (R.string.modify_timer_57));
@@ -435,6 +456,17 @@
         int hour = c.get (Calendar.HOUR_OF_DAY);
         int m = c.get (Calendar.MINUTE);
         return getFormatTime (hour, m);
+    }
+    
+    /**
+     * Adds offset minutes to a 24-hour clock time and wraps at midnight, so 19:30 plus 10 gives
+     * "19:40" and 23:55 plus 10 gives "00:05". It works on the clock reading alone, without a
+     * date, so a daylight saving change cannot shift the result.
+     */
+    private String getTimeAfter (int hour, int minute, int offset) {
+        int minutesPerDay = 24 * 60;
+        int total = (hour * 60 + minute + offset) % minutesPerDay;
+        return getFormatTime (total / 60, total % 60);
     }
     
     /**
@@ -479,17 +511,33 @@
     /**
      * Formats the picker's 24-hour values with getFormatTime and converts them for display. The
      * result goes to the open field only when the popup title equals the open-time string; any
-     * other title sends it to the close field.
+     * other title sends it to the close field. A picked open time may take the close time along,
+     * while a picked close time is the user's own choice and stops that for good.
      */
     private void updateTimeView () {
-        String timeNew =
-            SystemUtils.convert (getFormatTime (time_Picker.getCurrentHour (), time_Picker.getCurrentMinute ()));
+        int hour = time_Picker.getCurrentHour ();
+        int minute = time_Picker.getCurrentMinute ();
+        String timeNew = SystemUtils.convert (getFormatTime (hour, minute));
         if (getResources ().getString (R.string.open_time_53).equals (doorbell_time_center_tv.getText ())) {
             timer_set_open_time.setText (timeNew);
+            moveCloseTime (hour, minute);
         } else {
             timer_set_close_time.setText (timeNew);
+            closeFollowsOpen = false;
         }
         cancelPop ();
+    }
+    
+    /**
+     * Puts the close time DEFAULT_ON_MINUTES after the given 24-hour open time. It does nothing
+     * when the close time was picked by the user or belongs to a stored timer.
+     */
+    private void moveCloseTime (int openHour, int openMinute) {
+        if (!closeFollowsOpen) {
+            return;
+        }
+        String closeTime = SystemUtils.convert (getTimeAfter (openHour, openMinute, DEFAULT_ON_MINUTES));
+        timer_set_close_time.setText (closeTime);
     }
     
     private void initTimePicker () {
